TutorialSlidePage can only be given content once. If a second value is assigned to content, the image containers and titles of the first stay in place next to the new ones, the old animations keep running, and the new appearance and continuous animations never start if the first ones already have.

Replacing the content should leave only the new slide's containers and titles, with the containers back in the state the layout gave them, and show it at the scroll position the page already has, animating if it is fully in place. Calling configureViews again should behave the same way. A first assignment must work as it does today.

The setter of content stores the value and calls configureViews on every assignment, so it looks as if a slide can be replaced. The work behind it only ever adds, though. Each run appends the containers it finds to imageViewsContainers, and layoutLabels creates another TutorialSlidePageTitlesView. The comment in the setter even says that containers and a titles view are added each time. Nothing takes back what the previous run did, and that is the root of the problem.

Suppose the first content uses three image containers and a second one uses two. Under the present lines imageViewsContainers then holds five entries, with the first two containers in it twice, and the page has two titles views. The transition callback receives all five, so a callback that works by index or by count gets a wrong picture, and the third container is still moved although the new slide does not use it. With the new lines the list holds exactly two entries and there is one titles view.

The animations have a second problem. isInContinuesAnimation is set on the first launch and never cleared, which is right for returning to the same slide but wrong for a different one. If the page has reached degree 1 with the first content, the second content's onAppearance and continuesAnimation are never invoked. The flag should therefore belong to a configuration of the page, not to the view instance. Scrolling away and back still must not restart anything, so I clear it only when the page is configured again.

I put the cleanup in a resetPage step at the start of configureViews, not in the setter. configureViews is public, and a direct call piles up views just as an assignment does, so cleaning up in the setter alone would leave that path broken. The consequence is that a direct call at degree 1 also restarts the animations, which fits, because the containers have just been put back to their starting state. For the titles I remember the view that was created and remove only that one. Emptying the whole titles container would be shorter, but it would also drop any child that a layout declares there.

Dropping references is not enough for the image containers, because they are the same views under the same ids for every content. Whatever the old callbacks did to their alpha, position or scale would be the starting point of the new slide. I therefore record visibility, alpha, translation, scale and rotation when a container is collected, before the new content's callbacks run, and write these values back on reset. Resetting to fixed values such as alpha 1 would be simpler, but a layout may well declare a container transparent so that onAppearance can fade it in.

Running animations have to stop before the values are restored, or they would overwrite them on the next frame. clearAnimation covers view animations, and cancelling the animator returned by animate() covers property animations started through it. I remove its listener first, since a looping animation may restart itself from the end callback that a cancel also triggers. An animator object that a content's callback creates on its own is out of reach from here. Whether any existing slide does that still has to be checked, and such a slide would need its own way to stop.

I replace imageViewsContainers with a new list instead of clearing it. The callbacks receive the list itself, so a delayed step of the old animation may still hold it and read an index that the new, shorter content no longer fills. With a separate list, that late step at least finds the entries it expects.

The new content also has to catch up with the scroll position. The activity's adapter calls setPageStatus(1f, true) on a page, and without another scroll step nothing would tell the replacement that it is in place. I keep the last degree and direction in setPageStatus and apply them again at the end of configureViews. With a last degree of 1, the transition runs, the background alpha is 1 and the animations start at once. With 0.5, the transition runs and the alpha is 0.5, but the animations wait for degree 1. On a first assignment no status is stored and no container is recorded, so neither the reset nor the replay does anything. Assigning null leaves no containers collected and keeps the last background colour, because setBackgroundColor is only called for a content that exists.

A test should assign a content with three containers, report degree 1, then assign one with two and check that its callbacks receive two containers, that one titles view remains, and that onAppearance runs once. A second report of degree 1 must not run it again. Another test should change a container's alpha and translation in the first transition and expect the layout's values when the second content's transition is invoked.

@@ -3,7 +3,8 @@
  * the background, the image containers and a titles view. The activity calls setPageStatus on each
  * scroll step, which passes a multiplier to the content's transition callback and fades the
  * background with the page degree. When the degree reaches exactly 1, the appearance and
- * continuous animations start, at most once per page instance.
+ * continuous animations start, at most once per configuration of the page. Assigning other content
+ * resets the page and shows the new content at the last reported scroll position.
  */
 package com.lanvovia.stoic_android.ui.activities.tutorial.slides.pages
 
@@ -21,10 +22,13 @@
 class TutorialSlidePage @JvmOverloads constructor(layout: Int, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var backgroundView: View
     private lateinit var titlesContainerView: LinearLayout
-    private val imageViewsContainers: MutableList<LinearLayout> = mutableListOf()
+    private var currentTitlesView: TutorialSlidePageTitlesView? = null
+    private var imageViewsContainers: MutableList<LinearLayout> = mutableListOf()
+    private var containerStates: List<ContainerState> = emptyList()
+    private var lastPageStatus: PageStatus? = null
     /**
-     * This flag is set on the first launch and never cleared, so returning to this page later does
-     * not restart the animations.
+     * This flag is set on the first launch and cleared only when the page is configured again, so
+     * returning to this page later does not restart the animations.
      */
     private var isInContinuesAnimation = false
 
@@ -34,13 +38,14 @@
 
     var content: TutorialSlidePageContent? = null
         set(newValue) {
-            // Every assignment reruns configureViews, which looks up the views and adds containers
-            // and a titles view each time.
+            // Every assignment reruns configureViews, which first takes back what the previous
+            // content left on the page.
             field = newValue
             configureViews()
         }
 
     fun configureViews() {
+        resetPage()
         titlesContainerView = findViewById(R.id.titles_container)
         backgroundView = findViewById(R.id.background_view)
         val imageViewsContainerIds = listOf(R.id.image_view_container_0, R.id.image_view_container_1, R.id.image_view_container_2)
@@ -50,12 +55,27 @@
         for (i in 0 until numberOfViews) {
             imageViewsContainers.add(findViewById(imageViewsContainerIds[i]))
         }
+        containerStates = imageViewsContainers.map { ContainerState(it) }
         content?.let { setBackgroundColor(it.backgroundColor) }
         layoutLabels()
+        // Content that replaces another one has to catch up with the current scroll position.
+        lastPageStatus?.let { setPageStatus(it.degree, it.isForwardMove) }
+    }
+
+    private fun resetPage() {
+        containerStates.forEach { it.restore() }
+        containerStates = emptyList()
+        // The callbacks of the previous content may still hold the old list, so it is replaced and
+        // not cleared.
+        imageViewsContainers = mutableListOf()
+        currentTitlesView?.let { titlesContainerView.removeView(it) }
+        currentTitlesView = null
+        isInContinuesAnimation = false
     }
 
     private fun layoutLabels() {
         val titlesView = TutorialSlidePageTitlesView(context)
+        currentTitlesView = titlesView
         titlesView.configureWith(title = content?.title, description = content?.description, titleColor = content?.titleColor)
         // The titles area is fixed at a fifth of the screen height, for example 400 px on a screen
         // 2000 px tall.
@@ -68,6 +88,7 @@
         // computed from the degree and the scroll direction.
         content?.transition?.invoke(imageViewsContainers, StoicHelpers.getScrollPageTransitMultiplyerForPageDegree(pageDegree, isForwardMove))
         backgroundView.alpha = pageDegree
+        lastPageStatus = PageStatus(pageDegree, isForwardMove)
         // The comparison is exact, so the animations start only when the page is fully in place,
         // not while it is partly visible.
         if (pageDegree == 1f) {
@@ -82,4 +103,32 @@
         content?.onAppearance?.invoke(imageViewsContainers)
         content?.continuesAnimation?.invoke(imageViewsContainers)
     }
+
+    private class PageStatus(val degree: Float, val isForwardMove: Boolean)
+
+    /**
+     * Remembers how a container looked before any callback of the content changed it.
+     */
+    private class ContainerState(private val container: LinearLayout) {
+        private val visibility = container.visibility
+        private val alpha = container.alpha
+        private val translationX = container.translationX
+        private val translationY = container.translationY
+        private val scaleX = container.scaleX
+        private val scaleY = container.scaleY
+        private val rotation = container.rotation
+
+        fun restore() {
+            // The listener goes first, because it could restart the animation when it is cancelled.
+            container.animate().setListener(null).cancel()
+            container.clearAnimation()
+            container.visibility = visibility
+            container.alpha = alpha
+            container.translationX = translationX
+            container.translationY = translationY
+            container.scaleX = scaleX
+            container.scaleY = scaleY
+            container.rotation = rotation
+        }
+    }
 }
